In the photo preview, any single tap on a photo closes the whole screen. That suits quick glances, but it is easy to dismiss the preview by accident while panning or zooming a large image, and callers have no way to switch it off. Callers should be able to pass an optional boolean extra, "closeOnTap", set to false so that taps on a photo leave the preview open. Then the back button in the title bar is the way out. When the extra is absent the preview must behave exactly as it does now.

Each page of the pager is a GestureImageView built in instantiateItem. Its listener leaves onPosition and onScale empty and calls finish() from onTouch, so any single tap closes the activity. The only other way out is the title bar's left image, which onClick also routes to finish(). No setting controls the tap, so every caller gets the same behaviour, even though the preview supports panning and zooming where a stray tap is easy to make.

The natural way to control this is through the intent, which already carries the screen's options. setDatas reads "photos" and "position" from the extras, so a third optional extra fits that pattern. The key "closeOnTap" has to be passed by callers by name. The value is a plain boolean. I read it with bundle.getBoolean("closeOnTap", true) so that a missing key keeps today's behaviour. If the bundle itself is null, as it would be for an intent with no extras, the value is also true. That matches how "position" falls back to 0 in the same case.

The value goes into a field rather than a local. The tap listener is created later, inside the adapter, once for each page, and it checks the field when the tap arrives. The field starts as true. This follows the same idea as photos, which starts as an empty list so that a missing extra still leaves the screen usable. It also means the listener behaves correctly even if a tap somehow came before setDatas ran. The extra lives in the intent, so a recreated activity reads it again and keeps the same setting.

I also considered making a tap toggle the title bar when closing is off, which many image viewers do. All this class holds of the bar is leftButton and topTitleTextview, not the bar's container. Hiding those two views would leave an empty strip, and that is a separate feature in any case. Subclassing is another option, since the class is named as a base. But the tap handling sits in an anonymous listener inside the inner adapter, so a subclass has nothing to override. An extra is the smallest change that callers can use directly.

Two comments have to follow the change. The class Javadoc lists the extras and ends with "单击关闭", which becomes wrong when the option is set to false, so I describe the new extra there and note that the back button is then the only way out. The inline comment in onTouch claims without condition that a single tap closes the preview, so it must state the condition.

With the current code, take a caller that passes five photos and position 2. The title shows "3/5", and tapping the third photo finishes the activity. After the change, the same intent with no "closeOnTap" key shows "3/5", and a tap still finishes the activity, because the default is true. If the caller adds "closeOnTap" set to false, the title is the same, but a tap on the photo does nothing and the user stays on "3/5." Swiping still moves the counter through onPageSelected, and tapping the left image still calls finish().

The two existing callers build a plain Intent aimed at this class and do not know the new key. They keep getting exactly what they get today, a preview that closes on tap. Nothing else in setDatas moves. The clamping of position, setting the adapter before setCurrentItem, and the call to showIndex stay where they are. I read the flag before setAdapter only to keep all the extras reading together, since no page exists until the pager lays out.

A test should start the activity three ways: with no extras, with photos but no "closeOnTap", and with "closeOnTap" set to false. It should tap a page and check that the activity finishes in the first two cases and not in the third. It should also check that in the third case the left image still finishes the activity. The counter text should be checked in the third case as well, to confirm the title handling is untouched.

@@ -29,6 +29,8 @@
 /**
  * 图片预览：调用方以 "photos" 传入 List&lt;TImage&gt;（本地路径或网络地址），可选 "position" 为首先显示的一张。
  * 左右滑动切换，双指或双击缩放，单击关闭。
+ * 可选 "closeOnTap"（boolean，默认 true）：传 false 时单击图片不再关闭，只能通过左上角返回键退出，
+ * 便于缩放、拖动大图时避免误触关闭。
  */
 public class BasePhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,13 @@
      * than a null list.
      */
     private List<TImage> photos = new ArrayList<>();
+
+    /**
+     * Whether a single tap on a photo finishes the activity. Read from the "closeOnTap" extra in
+     * setDatas; true when the extra or the whole bundle is absent, which keeps the behaviour
+     * callers get when they pass only "photos" and "position".
+     */
+    private boolean closeOnTap = true;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         if (position < 0 || position >= photos.size()) {
             position = 0;
         }
+        // Defaults to true so that callers that do not pass the extra still close on tap. The
+        // pages' tap listeners read the field when a tap arrives, so setting it here is enough.
+        closeOnTap = bundle == null || bundle.getBoolean("closeOnTap", true);
         vpPhoto.setAdapter(new PhotoPagerAdapter());
         // Set after the adapter, since with no adapter or no pages setCurrentItem has nothing to
         // move to.
@@ -129,8 +141,11 @@
 
                 @Override
                 public void onTouch(float x, float y) {
-                    // A single tap closes the preview.
-                    finish();
+                    // A single tap closes the preview, unless the caller passed "closeOnTap" as
+                    // false; then the tap is ignored and the title bar's back button is the way out.
+                    if (closeOnTap) {
+                        finish();
+                    }
                 }
             });
             // The original path is handed to the loader as is, so local files and web addresses go
